The result bar does not show poll results truthfully. Where all options are drawn, a multiple-choice poll whose percentages add up to more than 100 squeezes its later options out of sight, and a small option between larger ones can vanish. A lone leading option is drawn at a length that differs from its percent. A poll without votes still gets a coloured dot, and an eleventh colour in the palette overwrites the first. Every option with votes should have a visible slice sized by its votes, in its palette colour, within a cleanly rounded track. Existing callers must keep working unchanged.

The bar exists to show how votes split across options, so its geometry has to be right before anything else. At present onLayout mixes several scales. It starts the first segment at circleHeight, sizes every segment as a percent of newRight, and then pulls the left edge of the last rectangle back by a correction. None of these measures the width a user sees, which runs from 0 to widthV once the round caps are counted.

A plain two-option poll already shows the drift. For a width of 200 and a height of 20, circleHeight is 10 and newRight is 190. Percents of 60 and 40 give left edges of 10 and 124, and then the last one moves left by circleHeight to 114. The colours therefore meet at 114, while 60 percent of the visible bar is 120.

Multiple choice is much worse. Both the single-choice and the multiple-choice result blocks call showResults with the show-all argument set to true, and in a multiple-choice poll the percentages are probably shares of respondents, so they can exceed 100 in total. Take counts of 8, 7 and 3 with percents of 80, 70 and 30 at the same size. The left edges come out as 10, 162 and 295, and the last one is moved back to 190, which is also its right edge. The third option then survives only as the end cap, and the second gets a sliver although it has nearly as many votes as the first.

Small options suffer even when the sum is 100. With percents of 98, 1 and 1, the left edges are 10, 196 and 197, and the last is moved to 187. The middle rectangle starts beyond its own right edge of 190, and the end cap in the last colour covers practically all of it. The user sees two options where three received votes.

The remedy is to stop laying segments out by percent when all options are drawn, and to divide the width by votes instead. Normalising the percents by their sum would also cure the overflow, but it would need a rule for a sum of zero, because percent defaults to 0F in ResultWrapper while count may be set. The header says that results keeps only non-zero entries, sorted by count in descending order, so the sum of counts is always positive when there is anything to draw, and the slices follow the same figure as the order.

I also want a minimum width, so that a tiny option stays visible. The natural minimum is half the height, rounded up, because a first or last slice of that width can hold its rounded end completely. Simply widening small slices would push the others past the edge, so the extra pixels have to come out of the larger ones. Walking from the smallest entry to the largest does this in one pass: each entry takes its share of the width still free, or the minimum if that is larger, and the remaining entries divide what is left by their own counts.

This also settles rounding. Each edge is a whole pixel, and each share is computed from the width and votes still remaining, so errors do not add up along the bar. The last entry processed is the largest one, it owns all the remaining votes, and it therefore reaches exactly 0. Whole-pixel edges also avoid thin grey seams between antialiased neighbours.

Under the new layout the multiple-choice example becomes three slices of 89, 78 and 33 pixels, which is close to the ratio of 8 to 7 to 3. For counts of 98, 1 and 1, the two small options get 10 pixels each and the large one keeps 180. The poll with counts of 6 and 4 now changes colour at 120.

If there are more options than the view can hold at the minimum, the minimum drops to widthV divided by the number of entries. The slices then still fit, although very narrow end slices get tighter corners than the track. I accept that, because it only happens when the option count times half the height exceeds the width, and a visible slice matters more there than a perfect curve.

The single-variant bar needs its own rule, since it shows one option's percent against an otherwise grey track. Today its rectangle ends at newRight times the percent, and a cap of radius circleHeight is added after that. At 50 percent the bar ends at 105 out of 200, and I want 100. At 4 percent the rectangle runs from 10 back to 7, so its right edge lies left of its left edge. I keep percent here, because the home adapter prints the top item's percent when there is a single variant, and I hold the length between heightV and widthV so that both ends stay round.

For drawing, I considered clipping the canvas to a rounded track and painting plain rectangles. Clip edges are not reliably antialiased on Android, so the ends could look jagged. A Path per slice with per-corner radii rounds only the outer ends and goes through an antialiased paint. The grey track becomes one rounded rectangle over the full view. That also removes a small flaw: the grey rectangle starts at sidePaddings, half a radius in, so its corners stick out past the round start cap.

The empty case falls out of the same structure. In onDraw the start circle is painted in resultPaint_0 whenever needShowAllResults is true, even if resultsRect is empty, so a poll without votes shows a coloured dot. Once drawing is just a loop over the laid-out slices, no votes means only the grey track. The stored needShowAllResults flag then has no reader left, so the field can go, while the showResults parameter keeps its name and default.

The ten fixed paints have a related problem. The init block writes each palette colour through retrieveProgressPaint, which takes the index modulo 10, so an eleventh colour replaces the first one. getUserChoiceColor reads the array directly, so it would still return the original first colour and disagree with the bar. I load the palette once into an IntArray, use one paint whose colour changes per slice, and let both paths read the same array. Colours repeat only after the whole palette is used, which also covers a palette shorter than ten. A position outside the palette still returns 0 from getUserChoiceColor. An empty palette would now fail on the modulo when a slice is drawn, but a results bar without any colours is not a meaningful configuration.

Tests should pin the slice edges for counts of 8, 7 and 3 and for 98, 1 and 1 at a size of 200 by 20, and check that slices touch and cover the full width. They should also cover single-variant lengths at 4, 50 and 100 percent, which should be 20, 100 and 200, as well as an empty show-all poll that draws only the track. The signatures of showResults, hasSingleVariant, getSimilarItemsCount and getTopItem stay as they are, so callers need no change.

@@ -2,17 +2,17 @@
  * Draws a horizontal bar with rounded ends that shows how votes split across options, with one
  * colour per option. A caller passes results to showResults, which resets the tie-tracking state,
  * keeps the non-zero entries sorted by count in descending order, and asks for a new layout.
- * onMeasure stores the size, onLayout turns each percent into a rectangle, and onDraw paints a
- * grey track and then the coloured segments over it. hasSingleVariant, topOption and
- * topOptionCount are shared across these steps and decide whether one segment or all segments are
- * drawn.
+ * onMeasure stores the size, onLayout splits the width between the options, and onDraw paints a
+ * grey track and then the coloured segments over it. hasSingleVariant decides whether the top
+ * option alone is laid out, by its percent, or every option, by its share of the counts.
  */
 package pro.theboard.common.home.cards
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
+import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -24,18 +24,10 @@
                           attrs: AttributeSet? = null,
                           defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    // Horizontal inset of the grey track's left edge, set to half of circleHeight in onLayout.
-    private var sidePaddings: Int = 0
-    private var endCircleX: Int = 0
-    private var endCircleY: Int = 0
     private var widthV = 0
     private var heightV = 0
-    // Half the view height, used both as the radius of the end caps and as the x of the first
-    // segment.
-    private var circleHeight: Int = 0
-    private var startCircleX: Int = 0
-    private var startCircleY: Int = 0
-    private var needShowAllResults: Boolean = false
+    // Half the view height, used as the radius of the rounded ends of the track and the segments.
+    private var capRadius = 0f
     private var topOptionCount: Int = 0
     private var topOption: ResultWrapper? = null
     // True only when exactly one entry holds the highest count and not all results are being
@@ -45,41 +37,25 @@
     private val results = mutableListOf<ResultWrapper>()
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val resultPaint_0 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val resultPaint_1 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val resultPaint_2 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val resultPaint_3 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val resultPaint_4 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val resultPaint_5 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val resultPaint_6 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val resultPaint_7 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val resultPaint_8 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val resultPaint_9 = Paint(Paint.ANTI_ALIAS_FLAG)
-    // Rebuilt on every layout, with one rectangle per entry in results, or one rectangle in the
+    // Takes the colour of each segment in turn while drawing.
+    private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The whole palette in order, shared by the segments and getUserChoiceColor.
+    private val segmentColors: IntArray
+    // Rebuilt on every layout, with one outline per entry in results, or one outline in the
     // single-variant case.
-    private val resultsRect = mutableListOf<Rect>()
-    private val bgRect = Rect()
+    private val segmentPaths = mutableListOf<Path>()
+    private val bgRect = RectF()
 
     init {
         bgPaint.color = ContextCompat.getColor(context, R.color.profile_divider)
-        // The array can hold more than ten colours, but retrieveProgressPaint wraps at ten, so the
-        // colour at index 10 overwrites the colour set at index 0.
         val typedArray = context.resources.obtainTypedArray(R.array.cart_colors)
-        for (index in 0 until typedArray.length()) {
-            retrieveProgressPaint(index).color = typedArray.getColor(index, 0)
-        }
+        segmentColors = IntArray(typedArray.length()) { typedArray.getColor(it, 0) }
         typedArray.recycle()
     }
 
     // Returns the colour at the given position of the array, or 0 when the position is outside it.
     fun getUserChoiceColor(position: Int): Int {
-        val typedArray = context.resources.obtainTypedArray(R.array.cart_colors)
-        for (index in 0 until typedArray.length()) {
-            if (position == index) {
-                return typedArray.getColor(index, 0)
-            }
-        }
-        return 0
+        return segmentColors.getOrElse(position) { 0 }
     }
 
     // Counts are compared with a running maximum. For counts 3, 5, 5 the value 3 becomes the top
@@ -87,7 +63,6 @@
     // ends at 2 and hasSingleVariant ends false.
     fun showResults(results: List<ResultWrapper>, needShowAllResults: Boolean = false) {
         this.results.clear()
-        this.needShowAllResults = needShowAllResults
         topOptionCount = 0
         topOption = null
         hasSingleVariant = false
@@ -143,100 +118,59 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        circleHeight = heightV/2
+        capRadius = heightV / 2f
+        bgRect.set(0f, 0f, widthV.toFloat(), heightV.toFloat())
 
-        startCircleX = circleHeight
-        startCircleY = circleHeight
-
-        endCircleX = widthV - circleHeight
-        endCircleY = circleHeight
-
-        sidePaddings = circleHeight / 2
-
-        val newRight = widthV - circleHeight
-
-        var start = circleHeight
-        resultsRect.clear()
-        if(!hasSingleVariant) {
-            results.forEach {
-                // Each rectangle starts where the previous one ended and reaches to newRight, so
-                // each later segment is drawn over the tail of the one before it. For width 200
-                // and height 20, newRight is 190, and percents of 60 and 40 give segments that
-                // start at 10 and 124.
-                val rectWidth = (newRight * it.percent / 100).toInt()
-                val rect = Rect(start, 0, newRight, heightV)
-                resultsRect.add(rect)
-                start += rectWidth
-            }
-
-            if (resultsRect.isNotEmpty()) {
-                // When the last left edge sits at least circleHeight beyond newRight, it is moved
-                // back to newRight. Otherwise it is moved left by circleHeight.
-                val delta = resultsRect.last().left - newRight
-                if (delta < circleHeight) {
-                    resultsRect.last().left -= circleHeight
-                } else {
-                    resultsRect.last().left -= delta
-                }
-            }
-        } else if (results.size > 0 ){
-            val rectWidth = (newRight * results[0].percent / 100).toInt()
-            // The right edge is the computed width itself, not start plus that width.
-            val rect = Rect(start, 0, rectWidth, heightV)
-            resultsRect.add(rect)
+        segmentPaths.clear()
+        if (results.isEmpty()) {
+            return
         }
-
-        bgRect.left = sidePaddings
-        bgRect.top = 0
-        bgRect.bottom = heightV
-        bgRect.right = newRight
+        if (hasSingleVariant) {
+            val share = Math.round(widthV * results[0].percent / 100)
+            // Never shorter than the view is high, so that both ends stay round.
+            val right = Math.min(widthV, Math.max(heightV, share))
+            segmentPaths.add(createSegment(0, right, true, true))
+        } else {
+            layoutAllSegments()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawCircle(startCircleX.toFloat(), startCircleY.toFloat(), circleHeight.toFloat(), bgPaint)
-        canvas?.drawRect(bgRect, bgPaint)
-        canvas?.drawCircle(bgRect.right.toFloat(), endCircleY.toFloat(), circleHeight.toFloat(), bgPaint)
-
-        val topOptionCount = topOption?.count ?: 0
-        // The top circle is drawn in the first colour, because results are sorted with the largest
-        // entry first.
-        if ((getSimilarItemsCount() > 0 && topOptionCount > 0)|| needShowAllResults) {
-            canvas?.drawCircle(startCircleX.toFloat(), startCircleY.toFloat(), circleHeight.toFloat(), resultPaint_0)
-            if (hasSingleVariant) {
-                canvas?.drawRect(resultsRect[0], resultPaint_0)
-                canvas?.drawCircle(resultsRect[0].right.toFloat(), endCircleY.toFloat(),  circleHeight.toFloat(), resultPaint_0)
-            } else {
-                // Segments are drawn in list order, so each later segment covers the right part of
-                // the segment before it.
-                resultsRect.forEachIndexed { index, rect ->
-                    val paint = retrieveProgressPaint(index)
-                    canvas?.drawRect(rect, paint)
-                }
-                // When resultsRect is empty this index is -1. In Kotlin -1 % 10 is -1, so the end
-                // cap falls back to bgPaint.
-                val paint = retrieveProgressPaint(resultsRect.size - 1)
-                canvas?.drawCircle(bgRect.right.toFloat(), endCircleY.toFloat(), circleHeight.toFloat(), paint)
-            }
+        canvas?.drawRoundRect(bgRect, capRadius, capRadius, bgPaint)
+        segmentPaths.forEachIndexed { index, path ->
+            // The colours repeat only after the whole palette is used.
+            segmentPaint.color = segmentColors[index % segmentColors.size]
+            canvas?.drawPath(path, segmentPaint)
         }
     }
 
-    private fun retrieveProgressPaint(index: Int): Paint {
-        // Any index of 0 or more maps to one of the ten result paints. A negative index returns
-        // bgPaint.
-        return when (index % 10) {
-            0 -> resultPaint_0
-            1 -> resultPaint_1
-            2 -> resultPaint_2
-            3 -> resultPaint_3
-            4 -> resultPaint_4
-            5 -> resultPaint_5
-            6 -> resultPaint_6
-            7 -> resultPaint_7
-            8 -> resultPaint_8
-            9 -> resultPaint_9
-            else -> bgPaint
+    // Goes from the smallest entry at the right end to the largest at the left. An entry whose
+    // share is too narrow gets minWidth, and the larger entries split the width that is left in
+    // proportion to their counts. For width 200, height 20 and counts 98, 1, 1 the segments are
+    // 180, 10 and 10 wide.
+    private fun layoutAllSegments() {
+        // Room for a rounded end, or an equal part of the width when there are too many entries.
+        val minWidth = Math.min((heightV + 1) / 2, widthV / results.size)
+        var remainingCount = results.sumBy { it.count }
+        var right = widthV
+        for (index in results.indices.reversed()) {
+            val count = results[index].count
+            val share = Math.round(right.toFloat() * count / remainingCount)
+            val left = right - Math.max(share, minWidth)
+            segmentPaths.add(0, createSegment(left, right, index == 0, index == results.lastIndex))
+            right = left
+            remainingCount -= count
         }
+    }
+
+    private fun createSegment(left: Int, right: Int, roundStart: Boolean, roundEnd: Boolean): Path {
+        val start = if (roundStart) capRadius else 0f
+        val end = if (roundEnd) capRadius else 0f
+        // An x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(start, start, end, end, end, end, start, start)
+        val bounds = RectF(left.toFloat(), 0f, right.toFloat(), heightV.toFloat())
+        return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
     }
 
     data class ResultWrapper(val option: String? = "", val count: Int = 0, val percent: Float = 0F) {
